The home screen tests leave several behaviours unpinned. The release check is only exercised with an equal release number, never a lower one. A newer reply fed straight to the handler is never checked for its own name and notes, or for downloading from the address it names. The failed-download case is buried inside an unrelated test. The tiles are never checked for starting exactly one screen per tap, or for ignoring a cancelled touch. The personal button's second screen and the banner's advert click are only loosely checked. These gaps should be closed so regressions in the home screen are caught.

The test class builds a fresh `WpActivity` for every test and drives it in four areas: the section tiles, the banner, the personal button, and the release check that runs on start. Each area has one test, except the release check, which has two, and each of those tests stops short of some behaviour that the screen plainly has. I want to sharpen them without loosening any existing check.

The release handling is the weakest spot. `onlyANewerReleaseShowsAndABadReplyNeverCrashes` feeds `taskFinish` four replies. The first is release "1", the installed versionCode, and the test's own comment states the rule that a release not above the installed one must not open a dialog. Only the equal case is tried, though. A lower number such as "0" is the other half of that rule, and a comparison that was accidentally written as "not equal" instead of "greater than" would pass today. I add the "0" reply next to the "1" reply, with both expected to leave the startup dialog in place.

The same test also bolts on the failed download at the end. That case has nothing to do with replies being ignored: it needs a newer release, a click on the positive button and a wait for the "下载失败" toast. If that part breaks, the test name points at the wrong thing. I move it into its own test. The reply it sends stays the same: release "3", name "3.0", no notes, and an address built from `TestServer.start()` plus "download/missing.apk". Its assertions stay the same too: the failure toast, then `assertNull` on the next started activity.

The test builds its JSON replies by hand-escaped string concatenation, and I am about to write more of them. So I add a small static helper in the test class that takes the release number, name, notes and address and builds the reply. Any part passed as null is left out of the object. That matters because the existing replies differ in which keys they carry: the "1" reply has `c_v_no`, `C_V_name` and `C_V_content`, and the "3" reply has `c_v_no`, `C_V_name` and `C_V_address`. With the helper, `release("1", "1.0", "当前版本", null)` yields exactly `{"c_v_no":"1","C_V_name":"1.0","C_V_content":"当前版本"}`, the same string the test sends today. The missing-download reply likewise comes out character for character as before. The helper only writes keys the file already uses, so it changes no protocol the screen depends on. I leave the empty reply and "{not json" as literals, since they are deliberately not release objects.

After "{not json" the current test checks only the "数据解析失败！" toast. I add a second `assertSame` against the startup dialog, so a parse failure is also shown not to open or replace a dialog.

What is missing entirely is a newer reply fed directly to `taskFinish`. The startup test proves the dialog shows the seed release's name and notes, but nothing proves those come from the reply rather than from something fixed. I add a test that dismisses the startup dialog and feeds release "3" with name "3.0", its own notes, and an address pointing at "download/cjy.apk" on the test server. The existing tests show that `taskFinish` opens its dialog synchronously: the old code reads `getLatestAlertDialog()` straight after the call. So the new test can read it the same way. It asserts that this dialog is a different object from the startup one and is showing. It asserts the title "发现新版本：3.0", following the "发现新版本：" prefix the startup dialog already shows for "2.0", and the message equal to the notes passed in. It then clicks the positive button and waits for the install intent. It asserts the action and the package-archive type, and that the file has the same length as the stub at `stubs/server/data/www/download/cjy.apk`, and a non-zero one. This ties the download to the address carried by the reply. The comparison of objects needs `assertNotSame`, so that static import joins the others.

The tile test has its own gap. The loop taps each tile and reads one started activity, relying on `getNextStartedActivity` consuming the intent. If a tile started its screen on both the down and the up event, the first read would still match and the extra start would be consumed by the next tile's read. That tile's assertion would then fail with a misleading class name, or for the last tile the weather tile's `assertNull` would fail instead. Inside the loop, after the class check, I assert that nothing further is queued. For the tourist tile under the present code, a double start would go unnoticed until the rest tile's check read `TouristAttractionByList`. Under the new code it fails right at the tourist tile.

The file's `tap` helper exists because the tiles have their own touch handling, which a plain `performClick` would skip. That handling is only ever fed a completed press. A touch that is cancelled, for example when the parent takes over a scroll, should not open a section. I generalise the helper into one that sends the down event and then a chosen closing action at the same point 50 ms later. `tap` keeps its name, its `static void tap(View)` signature and its behaviour by passing `ACTION_UP`. That matters because another home-screen test passes `WpActivityTest::tap` as a method reference, and it must keep compiling and doing the same thing.

The new cancel test sends down then `ACTION_CANCEL` to each tile and expects no started activity. It then taps the tourist tile once and expects `TouristAttractionByList`, which shows that a cancelled touch does not leave the tile stuck.

Both tile tests need the same nine pairs of id and target class. Today that table is a local in `eachTileOpensItsSection`. Rather than duplicate it, I lift it into a private static final field on the class and iterate it from both tests. The content and order are unchanged. The weather tile stays out of the table because its behaviour, a toast and no activity, is different and is still checked separately.

Two smaller sharpenings finish the work. In the personal-button test, the intent from the second click goes straight into `buildActivity(PersonActivity.class, next)`. Because the class is given explicitly, the intent's component is never checked, so a button that opened the wrong screen with the right extras would still pass. I assert that the intent's component class is `PersonActivity` before building it. In the banner test, the advert click is checked only for the "敬请期待！" toast. Since that toast says the feature is coming, the click should start nothing, and I assert that the next started activity is null.

I keep the existing waiting discipline. Background replies arrive only while `TestServer.idleUntil` runs the main looper, so the new download test waits with `idleUntil` on `peekNextStartedActivity`, as the existing download test does, before consuming the intent. Each test that feeds `taskFinish` first awaits and dismisses the startup dialog through `updateDialog()`. The dialog-identity checks then compare against the right object, and the startup reply cannot arrive mid-test and change which dialog is latest.

No existing assertion is dropped or weakened. The equal-release, empty-reply, parse-failure and missing-download checks all survive with the same inputs and expectations, and the tile, banner and personal tests gain checks without losing any.

@@ -9,6 +9,7 @@
 package com.torterel.firstactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WpActivityTest {
+    /** Every section tile with the screen it opens; the weather tile is left out as it opens none. */
+    private static final Object[][] TILES = {{R.id.tourist_btn, TouristAttractionByList.class},
+            {R.id.rest_btn, RestaurantByList.class}, {R.id.enjoy_btn, EnjoyBylist_gai.class},
+            {R.id.guide_btn, GuideList.class}, {R.id.traffic_btn, Truivel.class},
+            {R.id.travelagency_btn, TravelAgencyByList.class}, {R.id.speciality_btn, SpecialityByList.class},
+            {R.id.dish_btn, DishByList.class}, {R.id.note_btn, NoteByList.class}};
+
     private WpActivity home;
 
     @Before
@@ -75,10 +83,33 @@
      * performClick would call only its click listener.
      */
     static void tap(View tile) {
-        // Both events hit (5, 5), inside the view. The up event comes 50 ms after the down, which
-        // makes it a short press.
+        touch(tile, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends a down event and then the given closing action, such as an up or a cancel. */
+    static void touch(View tile, int lastAction) {
+        // Both events hit (5, 5), inside the view. The closing event comes 50 ms after the down,
+        // which keeps it a short press.
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 50, lastAction, 5, 5, 0));
+    }
+
+    /**
+     * Builds a release reply for taskFinish from its number, name, notes and download address. A
+     * null part is left out of the object, so replies can lack any field but the number.
+     */
+    private static String release(String no, String name, String content, String address) {
+        StringBuilder reply = new StringBuilder("{\"c_v_no\":\"").append(no).append('"');
+        if (name != null) {
+            reply.append(",\"C_V_name\":\"").append(name).append('"');
+        }
+        if (content != null) {
+            reply.append(",\"C_V_content\":\"").append(content).append('"');
+        }
+        if (address != null) {
+            reply.append(",\"C_V_address\":\"").append(address).append('"');
+        }
+        return reply.append('}').toString();
     }
 
     @Test
@@ -89,17 +120,14 @@
         // 1008 the tile is 414 - 8 = 406 px wide and the weather tile is 396 / 2 = 198 px high.
         assertEquals(width * 414 / 1008 - 8, tourist.getWidth());
         assertEquals(width * 396 / 1008 / 2, home.findViewById(R.id.weather_btn).getHeight());
-        Object[][] tiles = {{R.id.tourist_btn, TouristAttractionByList.class}, {R.id.rest_btn, RestaurantByList.class},
-                {R.id.enjoy_btn, EnjoyBylist_gai.class}, {R.id.guide_btn, GuideList.class},
-                {R.id.traffic_btn, Truivel.class}, {R.id.travelagency_btn, TravelAgencyByList.class},
-                {R.id.speciality_btn, SpecialityByList.class}, {R.id.dish_btn, DishByList.class},
-                {R.id.note_btn, NoteByList.class}};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the start
         // caused by its own tile.
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             tap(home.findViewById((Integer) tile[0]));
             assertEquals(((Class<?>) tile[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts exactly one screen: nothing further may be queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         tap(home.findViewById(R.id.weather_btn));
         // The weather tile starts nothing and only shows a toast.
@@ -126,6 +154,21 @@
         }
         home.findViewById(R.id.guanggao_id).performClick();
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        // The advert only announces what is coming; it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledTouchOnATileOpensNothing() {
+        // A touch that ends in a cancel, as when a scroll takes it over, must not open the section.
+        for (Object[] tile : TILES) {
+            touch(home.findViewById((Integer) tile[0]), MotionEvent.ACTION_CANCEL);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The cancel leaves the tile usable: a tap that follows still opens its section.
+        tap(home.findViewById(R.id.tourist_btn));
+        assertEquals(TouristAttractionByList.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +185,8 @@
         new PersenceService(home).Save(saved);
         home.findViewById(R.id.user_login).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The intent itself must name the centre, not only work when built into one.
+        assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, next).setup().get();
         TextView nickname = person.findViewById(R.id.person_nickname);
         // The nickname is fetched from the server, so the test waits for it rather than asserting
@@ -172,19 +217,48 @@
     public void onlyANewerReleaseShowsAndABadReplyNeverCrashes() {
         AlertDialog startup = updateDialog();
         startup.dismiss();
-        // taskFinish is fed replies directly. A release number that is not above the installed one
-        // must not open a dialog.
-        home.taskFinish("{\"c_v_no\":\"1\",\"C_V_name\":\"1.0\",\"C_V_content\":\"当前版本\"}");
+        // taskFinish is fed replies directly. A release number that is not above the installed one,
+        // whether below it or equal to it, must not open a dialog.
+        home.taskFinish(release("0", "0.9", "旧版本", null));
+        home.taskFinish(release("1", "1.0", "当前版本", null));
         home.taskFinish(""); // an empty reply parses to no release
-        // assertSame shows that neither reply replaced the startup dialog with a new one.
+        // assertSame shows that none of these replies replaced the startup dialog with a new one.
         assertSame(startup, ShadowAlertDialog.getLatestAlertDialog());
         home.taskFinish("{not json");
         assertEquals("数据解析失败！", ShadowToast.getTextOfLatestToast());
-
+        // A reply that fails to parse opens no dialog either.
+        assertSame(startup, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerReplyOffersItsOwnReleaseAndDownloadsFromItsAddress() throws Exception {
+        AlertDialog startup = updateDialog();
+        startup.dismiss();
+        // The string TestServer.start() returns is used as the address prefix, so the download
+        // hits the test server at the stub it serves.
+        home.taskFinish(release("3", "3.0", "第三版说明。", TestServer.start() + "download/cjy.apk"));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer is a new dialog, titled and described from this reply rather than the seed one.
+        assertNotSame(startup, offer);
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本：3.0", shadowOf(offer).getTitle().toString());
+        assertEquals("第三版说明。", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File("stubs/server/data/www/download/cjy.apk").length(), apk.length());
+        assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void aFailedDownloadShowsAToastAndInstallsNothing() {
+        updateDialog().dismiss();
         // The string TestServer.start() returns is used as the address prefix, so the download
         // hits the test server at a file it lacks.
-        home.taskFinish("{\"c_v_no\":\"3\",\"C_V_name\":\"3.0\",\"C_V_address\":\""
-                + TestServer.start() + "download/missing.apk\"}");
+        home.taskFinish(release("3", "3.0", null, TestServer.start() + "download/missing.apk"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download ends with the failure toast and hands nothing to the installer.
